When a payment is submitted from the customer list without a network connection, the collector gets a message that only lets them store the record locally or drop it. If the signal comes back a few seconds later, the payment cannot be sent from there; it has to be entered again from the start. The no-network message should also let the collector try sending the same payment again, as often as needed, with nothing retyped. Storing and cancelling must keep working as they do now, and messages about a submit that reached the request stage should not gain this choice.

Once the payment array is filled, the search callback asks AppUtils.isNetworkAvailable. With a network it shows progress, creates a CollectionRequest and submits. Without one it sets the record to status 2 and calls showMessageDialog with the alert title and the nonetwork_error text. That dialog has two buttons: OK runs SaveCollectionTask, refreshes the summary and closes, while Cancel closes without saving. Neither leads back to the submit, so the offline branch is a dead end even when the connection returns while the message is still on screen.

The cause is one of structure. The network check and the request sit inside the search callback, and the filled array is a local there. When the callback finishes, nothing holds the array any more and nothing else can repeat the step. For someone collecting on the move with a patchy signal, a short gap in coverage is an ordinary situation, and entering dates and amount a second time invites mistakes with money.

I move the check, the request and the offline branch into one private function, submitPayment, which takes the array. The callback calls it after data.put(payment), so the first attempt behaves as today. In the offline branch the function hands the dialog an action that calls submitPayment again with the same array. Because the retry goes through the same function, it repeats the network check: if the network is still missing, the record gets status 2 again and the dialog appears again, with the choice still there.

For the dialog itself I add an optional parameter, onRetry, to showMessageDialog, with null as its default. Only when it is given does the builder get a third, neutral button. A separate dialog for the offline case would have to duplicate the attached check, the fallback title and the OK handler that stores the record, and those copies could drift apart. With the default, every call that passes just a title and a message compiles as it stands and shows the same two buttons.

Another option would be to resubmit automatically when connectivity returns. I decide against it: the record may already have been stored through OK or dropped through Cancel by then, and a payment that goes out without a tap is hard to explain to a customer. An explicit button keeps the decision with the collector and needs no listener whose lifetime has to be managed.

I also keep the choice away from the messages shown after a request has gone out. A timeout, for example, does not prove that the server missed the payment, so sending it again could charge the customer twice. In the offline branch no request is created at all, which makes a repeat safe there. I write that reason into the comment above showMessageDialog, because the next person to touch it may well be tempted to offer the button everywhere.

Take a payment of 500 entered with no network. Today the record goes to status 2 and the message shows OK and Cancel; if the network returns and the collector wants to send, neither button does so and the payment has to be entered again. With the new lines the same message also shows Retry. Tapping it with the network back shows the "updating......." progress and submits the same array, amount 500 included. Tapping it while still offline sets status 2 once more and brings the message back. A payment of 500 entered with a network present goes straight to the request in both cases.

Some details matter here. The retry handler closes the current dialog before it calls the action, so a second failure shows one fresh dialog and not two stacked ones. Retry does not run SaveCollectionTask, so a single payment is not stored once per attempt; storing remains the job of OK, whether in the offline message or in whichever message follows the submit. The record is not rebuilt either, so any collection time it already carries is probably that of the original entry, which seems right for money taken at that moment. The request's callbacks should then replace status 2 with the real outcome, which is worth confirming in a test.

The button label is a literal, "Retry". I do not know of a string resource for it, and the progress text beside it is a literal as well. A translated label can follow once the resource exists. The file's opening comment describes how the dialog is used, so it gains a sentence on the offline choice. The host activity creates this fragment with an empty constructor, and that does not change.

A test should pin down four things: offline, the dialog has three buttons and no request is created; Retry with the network back submits the same array once and stores nothing by itself; Retry while still offline shows the message again; and OK in the offline message still stores the record with status 2. A further check that a dialog opened with only a title and a message has no neutral button would guard the timeout case.

@@ -3,9 +3,10 @@
  * page by page through ExpiryApi into ExpiryAdapter. Tapping a row opens PaymentSearchDialog. Its
  * search callback builds a CollectionRecord and submits a one-entry payment array through
  * CollectionRequest. The submit callbacks set the record's status and show a dialog whose OK
- * button stores the record with SaveCollectionTask. The fields page, isLoading and collection are
- * shared across these paths. onViewCreated must run setupViews before setupPaging, because the
- * scroll listener dereferences the adapter that setupViews creates.
+ * button stores the record with SaveCollectionTask. Without a network no request is made, and the
+ * dialog also offers Retry, which submits the same payment again. The fields page, isLoading and
+ * collection are shared across these paths. onViewCreated must run setupViews before setupPaging,
+ * because the scroll listener dereferences the adapter that setupViews creates.
  */
 package app.collection.ui
 
@@ -205,19 +206,7 @@
                 // Both the key and the value come from string resources.
                 payment.put(context!!.getString(R.string.type), context!!.getString(R.string.subscription))
                 data.put(payment)
-                // Offline, the record gets status 2 and no request is made; pressing OK on the
-                // dialog still stores it locally.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    ProgressHelper.showProgress(context, "updating.......")
-                    collectionTask = CollectionRequest(context, this@TodaysCollectionFragment, data)
-                    collectionTask?.submitCollection()
-                } else {
-                    collection.setStatus(2)
-                    showMessageDialog(
-                        context?.getString(R.string.alert),
-                        context!!.getString(R.string.nonetwork_error)
-                    )
-                }
+                submitPayment(data)
             }
             expiryDialog?.apply {
                 show()
@@ -225,6 +214,26 @@
 
         }
 
+    }
+
+    /**
+     * Submits the payment for the current collection record. Offline, the record gets status 2 and
+     * no request is made; pressing OK on the dialog still stores it locally, and Retry calls this
+     * again with the same payment.
+     */
+    private fun submitPayment(data: JSONArray) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            ProgressHelper.showProgress(context, "updating.......")
+            collectionTask = CollectionRequest(context, this, data)
+            collectionTask?.submitCollection()
+        } else {
+            collection.setStatus(2)
+            showMessageDialog(
+                context?.getString(R.string.alert),
+                context!!.getString(R.string.nonetwork_error),
+                { submitPayment(data) }
+            )
+        }
     }
 
     // Load a specific page of data
@@ -276,8 +285,12 @@
      * Does nothing once the fragment is detached; a null title falls back to the error string.
      * Only OK stores the record, refreshes the summary and, if the title is exactly "Success"
      * (case-sensitive), reloads page 1; Cancel closes without saving.
-     */
-    private fun showMessageDialog(title: String?, message: String) {
+     *
+     * A Retry button appears only when onRetry is given; it closes the dialog and runs onRetry
+     * without saving. Pass it only if no request was sent: after a timeout, for example, the
+     * server may already hold the payment, and a repeat could collect it twice.
+     */
+    private fun showMessageDialog(title: String?, message: String, onRetry: (() -> Unit)? = null) {
         var mTitle = title
         if (!isAdded) {
             return
@@ -296,6 +309,13 @@
                 dialog.cancel()
             })
             alertDialogBuilder.setNegativeButton(R.string.cancel, CancelClickListener)
+            if (onRetry != null) {
+                alertDialogBuilder.setNeutralButton("Retry", { dialog, _ ->
+                    // Closed first, because onRetry may show a new dialog.
+                    dialog.cancel()
+                    onRetry()
+                })
+            }
             alertDialogBuilder.create().show()
         }
     }
